Several forecast screens change state when a row or cell is tapped, but the screen tests only check that a tap switches something on. The next-24-hours test shows a row's detail panel opening, yet nothing checks that a second tap closes it, even though the test describes the tap as a toggle. Nothing checks that opening one row leaves its neighbour closed. In the moon calendar, nothing checks that tapping a new day moves the marker away from the cell selected when the screen opened. The tests should also check these "off" sides of tapping.

Today the next-24-hours test lays the list out through row, takes the holder at position 0, clicks its item view, waits with idle, and then asserts that rllWeatherInfo is VISIBLE and that the inner rvHourInfo has 10 items. Its comment says that tapping a row toggles its detail panel. The test only proves the "on" half. If the adapter opened the panel on every tap, or opened every row at once, the test would still pass.

The moon calendar test has the same gap. It reads today from presenter.getSelectedPosition(), taps the cell at today + 1, and checks the phase text and that the tapped cell's ivClicked is VISIBLE. A calendar that marks every tapped cell but never clears the old one would pass as well. What the screen means is a single selected day, and the previous selection should lose its marker.

I want three new checks, all about tap state being cleared or kept apart. After the first row opens, the row at position 1 must not show its panel. A second tap on row 0 must close the panel again. After tomorrow is tapped in the calendar, the cell at today must not show ivClicked.

For "closed" and "not marked" I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The existing assertions only pin VISIBLE, and nothing in these tests says which hidden state the adapters pick. Asserting "not VISIBLE" states what the user sees and does not lock in an implementation detail. This needs assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue static imports.

I put the close-on-second-tap case in its own test method instead of stretching the existing one further. The existing method already checks the formatted time, temperature, summary and rain chance, plus the open panel. A separate method keeps a failure specific. The new method also checks the row starts closed before any tap, then opens it, then taps again. After the second tap it fetches the holder again through row, which measures and lays the list out anew. This follows the moon test's practice of reading a holder bound after the latest layout, in case the adapter rebinds the row when it toggles. The neighbour check stays in the existing method. It only needs a second call to row for position 1 after the first row is expanded. The 1080 by 20000 layout that row uses binds far more than two rows, so position 1 has a holder.

In the moon test, the existing final assertion casts through the fully qualified MoonCalendarAdapter.MoonViewHolder. The new assertion uses the same cast. Rather than spelling the long package twice, I import MoonCalendarAdapter and write both casts the short way. The existing check still reads the marker at today + 1 and still expects VISIBLE. The new line reads the cell at today. It does not assume today was marked before the tap; it only requires that it is not marked afterwards. That holds whether the screen marked the opening day or not.

Take two examples. In the next-24-hours screen, tapping row 0 once and then again currently leaves no assertion at all after the second tap. With the new test, the panel must read as not VISIBLE after the second tap, so an adapter that only ever opens panels fails. In the moon screen, with today at some position p, the current test only checks ivClicked at p + 1. The new line also checks position p, so a calendar that leaves both p and p + 1 marked now fails instead of passing.

No existing assertion is loosened or dropped. The row helper keeps its signature and behaviour, so the places that call it from the main-activity tests still get the same holder back. Edge cases are limited. today + 1 is already required to exist for the existing test, so today is a valid position too. Positions 0 and 1 of the hour list exist because the test asserts 24 items.

@@ -8,6 +8,7 @@
 package com.elralio.app.ui.weatherinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.elralio.app.ui.weatherinfo.homedetail.next24hours.Next24HoursFragment;
 import com.elralio.app.ui.weatherinfo.homedetail.next7days.Next7DaysFragment;
 import com.elralio.app.ui.weatherinfo.moonviewer.MoonViewerFragment;
+import com.elralio.app.ui.weatherinfo.moonviewer.adapter.MoonCalendarAdapter;
 import com.elralio.weatherpro.R;
 import com.elralio.weathersdk.models.Address;
 import com.elralio.weathersdk.models.weather.DataDay;
@@ -74,6 +76,28 @@
         idle();
         assertEquals(View.VISIBLE, first.rllWeatherInfo.getVisibility());
         assertEquals(10, first.rvHourInfo.getAdapter().getItemCount());
+        // Opening one row must leave its neighbour closed.
+        WeatherHourInfoAdapter.ItemWeatherHourInfoHolder second = (WeatherHourInfoAdapter.ItemWeatherHourInfoHolder) row(next24.rvNext24Hours, 1);
+        assertNotEquals(View.VISIBLE, second.rllWeatherInfo.getVisibility());
+    }
+
+    @Test
+    public void next24HoursRowClosesOnASecondTap() throws Exception {
+        Address paris = savePlace("Paris", 48.8566, 2.3522);
+        Next24HoursFragment next24 = open(Next24HoursFragment.newInstance(paris.getId()));
+        WeatherHourInfoAdapter.ItemWeatherHourInfoHolder first = (WeatherHourInfoAdapter.ItemWeatherHourInfoHolder) row(next24.rvNext24Hours, 0);
+        assertNotEquals(View.VISIBLE, first.rllWeatherInfo.getVisibility());
+
+        first.itemView.performClick();
+        idle();
+        assertEquals(View.VISIBLE, first.rllWeatherInfo.getVisibility());
+
+        // A second tap on the same row closes the panel again; the holder is fetched after a fresh
+        // layout in case the adapter rebinds the row when it toggles.
+        first.itemView.performClick();
+        idle();
+        first = (WeatherHourInfoAdapter.ItemWeatherHourInfoHolder) row(next24.rvNext24Hours, 0);
+        assertNotEquals(View.VISIBLE, first.rllWeatherInfo.getVisibility());
     }
 
     @Test
@@ -144,7 +168,9 @@
         assertEquals(phases[(int) Math.round(tomorrow.getMoonPhase() * 8) % 8], moon.tvMoonSummary.getText().toString());
         // The tapped cell is fetched again after a fresh layout, so its marker is read from the
         // holder bound now, not the one clicked.
-        assertEquals(View.VISIBLE, ((com.elralio.app.ui.weatherinfo.moonviewer.adapter.MoonCalendarAdapter.MoonViewHolder)
-                row(moon.rvMoonCalendar, today + 1)).ivClicked.getVisibility());
+        assertEquals(View.VISIBLE, ((MoonCalendarAdapter.MoonViewHolder) row(moon.rvMoonCalendar, today + 1)).ivClicked.getVisibility());
+        // Only one cell is marked at a time, so the cell selected on opening shows no marker once
+        // tomorrow is tapped.
+        assertNotEquals(View.VISIBLE, ((MoonCalendarAdapter.MoonViewHolder) row(moon.rvMoonCalendar, today)).ivClicked.getVisibility());
     }
 }
